When a customer is already stored, pressing OK, or the automatic login, starts the customer request (event 15) and the direct login together. The direct login already starts event 1, but when the event 15 result comes back successfully, the download handler starts event 1 a second time. The login can then run twice and open the main screen or start caching twice. Offline, a failed event 15 result closes the progress dialog and shows a download error while the offline login is still running. Each login attempt should run the event 1 chain once and report one outcome.

With a stored customer URL, the OK handler calls ShowLoadDialog and then makes two calls in a row. One is new HttpPresenter(...DownloadHandler).startEvent(15, ...). The other is directLogin(user, password). directLogin stores the credentials and, when a network is available, starts event 1 reporting to DataHandler. The auto-login branch in loadElements does the same. DownloadHandler does not know which request it is answering. On HTTP_OK with success it always runs new HttpPresenter(CustomerLoginActivity.this, DataHandler).startEvent(1, ""). Its other branches call CloseLoadDialog and OpenErrorDialog. That is correct for event 2, where the download handler is the only way to reach event 1. For event 15 it repeats work that directLogin has already started.

Take a stored client, a network, and a selected vehicle. Today DataHandler receives two event 1 results. Each one authenticates and calls downloadOrderData. That gives two event 14 results, two CacheData calls and, probably, two onActionComplete callbacks, each ending in openMainActivity. Without a vehicle, case 1 calls openMainActivity directly, so Main is started twice. Offline, directLogin goes to CacheData when data.db3 exists. The event 15 result probably carries a non-200 code and falls into the default branch. That branch closes the dialog and shows error_code_data_dl_102, and a moment later onActionComplete opens Main anyway. With the dialog gone the user can also press OK again and start a third chain.

The fix is to record, for each attempt, that directLogin owns the outcome. While it does, DownloadHandler only logs the result and returns. It then touches neither event 1 nor the dialog. The event 2 path has no directLogin, so it must keep working exactly as now.

The existing isDirectLogin field looks like the obvious flag, but I won't reuse it. It is set at the end of directLogin, and onPause clears it. A login can outlive a pause, for example when the screen turns off or the permission dialog covers the activity. After such a pause the event 15 result would again find the flag false and start event 1. I'll add a separate field, isDirectLoginRunning, and leave isDirectLogin and its onPause reset as they are. I'll set the new field at the very start of directLogin, before the try block. Then it also covers the offline path without a database and the exception path, which already show their own dialog; the event 15 result would otherwise add a second one. Handler messages are delivered on the main thread after the click or onCreate code returns. So setting the field synchronously in directLogin is always earlier than the event 15 result.

The OK handler clears the field before ShowLoadDialog. Without that, a user who once went through directLogin and later logs in through event 2 would have the event 2 success ignored, and the dialog would hang. The auto-login path doesn't need a reset, because it always goes through directLogin, which sets the field to true. The field is not saved in onSaveInstanceState. Results are delivered to the handler of the instance that started the request, and a recreated instance starts no request while the dialog is up.

Inside DownloadHandler the guard sits at the top of handleMessage, before the null check. A null message during a direct login is then ignored too, instead of showing error_code_data_dl_msg_104. For a non-null message I log the httpcode under a distinct label, so the ignored result can still be traced. The comments that describe DownloadHandler always continuing to event 1 become false. That includes the header comment, the handler's own doc and the "Two requests start here" comment, so I'll correct them to say that the event 15 result no longer drives the login.

After the fix, the online case with a stored client and a vehicle starts event 1 once, event 14 once and caching once, and opens Main once. For the ignored event 15 message, the log records "httpCode ignored" with 200. In the offline case, caching runs, the dialog stays up until onActionComplete closes it, and no download error appears. With no stored client and a typed customer id, the OK handler clears the field. Event 2 returns 200 with success, and DownloadHandler starts event 1 as before. A 401 still shows error_code_dl_authentication_101.

A Robolectric test through the existing app runner should cover two cases. In the first, a login with a stored client delivers an HTTP 200 success message to DownloadHandler after directLogin ran, and no second event 1 may start. In the second, the same message with no direct login in progress still leads to event 1.

@@ -2,7 +2,8 @@
  * Drives the login screen. It collects a user name and password, plus a customer id when no
  * customer URL is stored yet, and then chains HttpPresenter events whose results return through
  * two Handlers. DownloadHandler handles the customer-level request (event 2 or 15) by HTTP code
- * and, on success, starts event 1 reporting to DataHandler. DataHandler authenticates against the
+ * and, on success, starts event 1 reporting to DataHandler, unless directLogin has already taken
+ * over the same attempt, in which case the result is only logged. DataHandler authenticates against the
  * local database, then requests event 14, starts caching or opens Main. When caching finishes,
  * Cache calls onActionComplete, which ends that path. The fields mCurrentAuthentication,
  * isClientDownloaded, areWeDisplayingDialog and isDataCaching are shared by these callbacks and
@@ -97,6 +98,12 @@
      * Set to true at the end of directLogin and back to false in onPause.
      */
     private boolean isDirectLogin = false;
+    /**
+     * True once directLogin has taken charge of the current login attempt; DownloadHandler then
+     * ignores the event 15 result instead of starting event 1 a second time or closing the dialog.
+     * Cleared when the OK button starts a new attempt; unlike isDirectLogin it survives onPause.
+     */
+    private boolean isDirectLoginRunning = false;
     /**
      * True when a customer URL longer than one character is stored; recomputed by
      * getIsClientDownloaded, and it decides whether the customer id is required and which request
@@ -173,6 +180,9 @@
                         if (checkRemember.isChecked()) {
                             Utils.saveRememberMeUserInSharedPreference(user, password);
                         }
+                        // A new attempt starts without an owner, so event 2 can still lead to
+                        // event 1 through DownloadHandler.
+                        isDirectLoginRunning = false;
                         // The progress dialog stays open until a handler, directLogin or
                         // onActionComplete closes it.
                         ShowLoadDialog();
@@ -180,7 +190,8 @@
                         if (isClientDownloaded) {
                             // Two requests start here: event 15 reports to DownloadHandler, and
                             // directLogin starts event 1 reporting to DataHandler, or caching when
-                            // offline.
+                            // offline. directLogin owns the outcome, so the event 15 result is
+                            // not used to continue the login.
                             new HttpPresenter(CustomerLoginActivity.this, DownloadHandler).startEvent(15, Utils.getCustomerUrl());
                             directLogin(user, password);
                         } else {
@@ -215,11 +226,20 @@
     };
     /**
      * Receives the result of event 2 or 15 as a Bundle with httpcode and success keys, and maps
-     * the HTTP code either to the next request or to an error dialog.
+     * the HTTP code either to the next request or to an error dialog. While directLogin runs the
+     * same attempt, the result is only logged, because event 1 and the dialog are handled there.
      */
     private Handler DownloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDirectLoginRunning) {
+                // Starting event 1 here would run DataHandler twice and open Main or start
+                // caching twice; an error dialog here would close the dialog while the direct
+                // login is still working.
+                if (msg != null)
+                    LogFile.InsertToLogFile(new EntryEvent("Handler", "httpCode ignored", "", String.valueOf(msg.getData().getInt("httpcode")), ""));
+                return;
+            }
             // Stays true only when the message is null, in which case it is not read.
             boolean success = true;
             if (msg != null) {
@@ -689,6 +709,9 @@
      * in onActionComplete; offline without a database it shows an error.
      */
     private void directLogin(String user, String password) {
+        // Set before any request, so the event 15 result that arrives later on the main thread
+        // already sees that this method owns the attempt.
+        isDirectLoginRunning = true;
         try {
             Utils.saveDownloadCredentialsInSharedPreference(user, password);
             Authentication authentication = new Authentication();
